The field operations that take an array of indexes work through the array one entry at a time, so an index that belongs to no managed field is only noticed when its turn comes. By then the earlier fields have already been replaced, provided or copied, and the caller gets an IllegalArgumentException over a half-finished operation. On an instance of this class, a negative or too large index anywhere in the array should raise IllegalArgumentException before any field is touched, even if an earlier entry would have failed differently. Valid and empty arrays, and instances of further subclasses, must behave as now.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, are each a plain loop that hands one index at a time to the matching per-index method. The comment at the top of the class states the rule those per-index methods follow: subtract the inherited count, send a negative relative index to the superclass, treat relative 0 as knownSubclassStringField, and throw IllegalArgumentException for anything else. The rule is sound for a single index. The trouble is that a loop applies it only when it reaches the bad entry, and by then the entries before it have taken effect.

Take a superclass that reports 3 managed fields, so that pcGetManagedFieldCount gives 4 and the valid indexes are 0 to 3. A call to pcCopyFields with {3, 4}, on two instances sharing a state manager, first runs pcCopyField for index 3 and overwrites knownSubclassStringField in the target. Then index 4 gives relative 1 and throws. The caller sees IllegalArgumentException, which reads as a rejected argument, yet the target already carries the other instance's string. With {4, 3} the same exception arrives and nothing has changed. The outcome of a failed call therefore depends on where the bad index happens to sit.

The same holds for the other two, with slightly different damage. In pcReplaceFields the earlier fields have already accepted values from the state manager. In pcProvideFields the instance itself is not altered, but the manager has already been given some of the values, and whatever it does with them is now based on part of a request. The method has no means of taking back a value it has provided.

That last point settles the approach. I could remember the old values and restore them on failure, which is conceivable for copying, but it does not work for providing, and for replacing it would leave the manager believing it had handed out values that the instance then dropped. Checking the whole array first is simpler and treats all three alike: either every index is known and the loop runs as it does now, or the call fails before its first step. The cost is one extra pass over an int array, with one lookup of the managed count per call.

The check goes in one private helper, pcCheckFieldIndexes, because the bound must be the same in all three methods. It takes the bound from pcGetManagedFieldCount, which already expresses the inherited count plus the one field added here, so I do not introduce a second place where that number has to be kept right. With the count of 4 above, {3, 4} now throws IllegalArgumentException with knownSubclassStringField untouched, {0, 3} passes the check and goes through the loop as before, and {} passes trivially and does nothing.

Negative indexes need a decision, since at present they are simply passed to the superclass. No field has a negative index, and the superclass probably answers one with IllegalArgumentException too, though that still has to be checked. Leaving them out of the check would keep the same flaw alive for {3, -1}, so the helper rejects them along with the indexes that are too large. I throw the exception without a message, in keeping with the bare IllegalArgumentException that pcCopyFields already throws.

Further subclasses are the case that could go wrong. The comment in pcGetManagedFieldCount says such a class would use this total as its own inherited count, so for it an index of 4 would be perfectly legal. An enhanced subclass probably brings its own bulk methods, but one that inherits these and overrides only the per-index methods works today through ordinary dispatch. A check against this class's count would break it. The helper therefore returns at once unless getClass() is exactly LockGroupPCKnownSubclass, and such instances keep the present index-by-index behaviour, including its weakness.

In pcCopyFields the position of the check matters. The cast, the test for differing managers and the test for a missing manager come first today, and a caller who gets one of those wrong should continue to see the same exception even if the indexes are also bad. So the check sits after the IllegalStateException and just before the loop. In the other two methods it is the first statement. One visible shift follows there: if an earlier valid entry would have failed for its own reason, for instance because no state manager is attached, a bad index later in the array is now reported instead.

A null array still ends in a NullPointerException, because either the helper or the loop reads its length.

Tests should pin down the state after a failure, not only the exception. For copying, I would give two instances under one manager different strings, pass the subclass index followed by one past the end, and assert that the target keeps its own string, then repeat with -1 as the last entry. For replacing and providing, a recording state manager should show no calls at all for such arrays. A mixed valid array and an empty one should show unchanged results, and a small subclass with an extra field should still accept its own index through the inherited methods.

@@ -2,7 +2,9 @@
  * Adds one managed string field to LockGroupPC's managed-field contract, placed after the fields
  * the superclass manages. Each per-index method first subtracts the inherited field count. A
  * negative relative index goes to the superclass, relative 0 is knownSubclassStringField, and any
- * other value throws IllegalArgumentException. The static block registers this class's field
+ * other value throws IllegalArgumentException. On an instance of exactly this class, the methods
+ * that take an array of indexes check the whole array before they act on any field, so a bad index
+ * never leaves an operation half done. The static block registers this class's field
  * metadata and a prototype instance with PCRegistry. The setter passes writes to the state manager
  * when one is attached, and custom serialization hooks adjust the detached state around default
  * Java serialization.
@@ -104,6 +106,28 @@
         // this total as its own inherited count.
         return LockGroupPC.pcGetManagedFieldCount()
             + 1;
+    }
+
+    /**
+     * Check every index given to a bulk field operation. The bulk methods call this before they
+     * touch the first field, so an unknown index fails the whole operation instead of stopping it
+     * halfway through the array.
+     *
+     * @param indices the absolute field indexes the operation is about to use
+     * @throws IllegalArgumentException if an index is negative or past the last managed field
+     */
+    private void pcCheckFieldIndexes(int[] indices) {
+        // An instance of a further subclass may manage fields past the count known here. Its
+        // indexes cannot be judged by this class, so they are left to the per-index methods.
+        if (getClass() != LockGroupPCKnownSubclass.class)
+            return;
+
+        // Valid indexes run from 0 to managed - 1, and the last one is knownSubclassStringField.
+        int managed = pcGetManagedFieldCount();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= managed)
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -128,6 +152,10 @@
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // Checked up front, because an unknown index found by the loop would throw only after the
+        // fields before it had already taken their new values.
+        pcCheckFieldIndexes(indices);
+
         // Each index is dispatched on its own, so one array may mix superclass and subclass
         // indexes. An empty array does nothing.
         for (int i = 0; i < indices.length; i++)
@@ -152,6 +180,10 @@
 
     @Override
     public void pcProvideFields(int[] indices) {
+        // A value handed to the state manager cannot be taken back, so the manager is given
+        // nothing unless every index is known.
+        pcCheckFieldIndexes(indices);
+
         for (int i = 0; i < indices.length; i++)
             pcProvideField(indices[i]);
     }
@@ -184,6 +216,10 @@
         if (pcStateManager == null)
             throw new IllegalStateException();
 
+        // Comes after the manager checks, so their exceptions still take precedence, and before
+        // the first copy, so a bad index leaves this instance as it was.
+        pcCheckFieldIndexes(fields);
+
         for (int i = 0; i < fields.length; i++)
             pcCopyField(that, fields[i]);
     }
